The login pager always takes its single tab label from the session's header title or from the property map entry for the login type. A screen that hosts the login form cannot give this one pager its own label without changing the shared session, and that change would affect every other screen that reads it. Callers need a way to pass a title when they build the adapter, or to set one later, and have it win over both sources. Passing no title must keep today's labels exactly as they are.

Today getPageTitle starts from an empty string and switches on uxType. For "1", "2" and "3" it returns session.getHeaderTitle() if that is non-null, and otherwise the property map value for the matching key. Any other type leaves the empty string. Only two things can decide the label: the shared LoginSDKSession and the global property map. Neither belongs to one adapter instance. A hosting fragment that wants its own label, for a special flow or a re-login prompt, has only one choice: write into the session. That leaks into every other pager that reads the same session.

What I want is an instance-level title that sits above both sources. It should be set either when the adapter is built or afterwards. When it is null, everything behaves exactly as now. The adapter is the right home for it, because the adapter already owns the label decision and the pager asks it through getPageTitle.

For construction I could add yet another overload that copies the same five assignment lines a fourth time. The three constructors already repeat super(fm), the field stores and LoginSDKSession.getSession() almost line for line. Instead I will add one full constructor that takes fm, uxType, regionItem, msisdn and pageTitle, and have the three existing ones delegate to it with nulls for what they do not take. The result for those callers is identical. The fields they did not set were null before and are passed as null now. super(fm) still runs once, and the session is still fetched in the constructor. The hosting login fragment builds the adapter through all three existing signatures, and each of those calls keeps compiling and behaving as it does today. The delegation calls themselves are not ambiguous, because the five-argument constructor is the only one with that arity.

The title also has to be changeable after construction. The hosting fragment probably creates the adapter before it knows every detail of the screen. A setter that only stores the field would leave an already-attached tab showing the old text. So the setter also calls notifyDataSetChanged(), which FragmentPagerAdapter inherits from PagerAdapter. getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED and the cached login fragment is not torn down. Observers of the adapter, such as a tab strip wired to the pager, will probably re-read getPageTitle and show the new label. If nothing is attached yet, the call is harmless. Like any adapter notification, the setter is meant for the main thread. That matches how the hosting fragment uses it, and I will say so in the setter's javadoc instead of adding thread checks.

Precedence is the main design choice. I put the instance title first, ahead of the session header title. The session value is global and the adapter value is specific, and the whole point is to override without touching the session. Below that I keep the existing switch untouched. I considered flattening it into "header title, else property by type". That would change a case that exists today: an unknown uxType with a non-null header title currently returns the empty string, because the switch has no default branch. The flattened form would return the header title instead. Nobody asked for that, so the switch stays as it is, and the new check is a single early return placed before it.

Null is the only "not set" value. I do not treat an empty string or blank text specially. A caller who passes an empty title gets an empty tab label, which is what they asked for. A caller who wants the default back calls the setter with null. This matches how the existing code treats getHeaderTitle: only null falls through to the next source.

Two examples. With uxType "1", a session header title of "Welcome" and no adapter title, both the present and the new lines return "Welcome". If the hosting screen passes "Sign in" to the new constructor, the present code has no way to express that. The new lines return "Sign in" and never consult the session or PM_KEY_GSM. With uxType "9" and no adapter title, both versions return the empty string, as before. With uxType "9" and "Sign in" set, the new lines return "Sign in". The adapter title applies to every type, including the ones that fall back to the GSM form in getItem. That seems right: a title chosen for the page should not depend on which form is behind it.

There is one side effect to be honest about. Because the new check returns before the switch, a null uxType with an adapter title set no longer throws from getPageTitle. getItem still switches on uxType and still throws a NullPointerException for null. The field's javadoc already says uxType must be non-null, and I am not changing that contract. I am only noting that the title path no longer reaches the switch when an override exists.

getItem, getCount and getFragment are untouched. The title does not influence which form is built, and the form factories receive exactly the same arguments as before. The only new public surface is the five-argument constructor and the setter. I will not add a getter, because nothing in the adapter or its callers needs to read the title back. The label is observable through getPageTitle.

Comments need to follow the change. The class header says getPageTitle picks the tab label from the session or the property map, which becomes incomplete, so it will mention a title given to the adapter as the first source. The comment inside getPageTitle describing the precedence gets the same addition. It keeps its statement that an unknown type yields the empty string, now qualified to the case where no adapter title is set. The new field gets a short javadoc saying null means "use the usual choice".

Tests should pin down several things. First, the three existing constructors produce the same titles as before for "1", "2", "3" and an unknown type, with the session header title both null and non-null. Second, an adapter title beats a non-null session header title. Third, setting the title back to null restores the session or property text. Fourth, an unknown type returns the adapter title when one is set and the empty string when not. Finally, a test should check that the setter fires a data-set-changed notification to a registered observer, without replacing the fragment that getFragment returns.

@@ -2,8 +2,8 @@
  * Supplies a single-page pager with the login form that matches the UX type string: GSM, email or
  * mixed, each built by its fragment's factory. The constructors record the type plus an optional
  * region and MSISDN and grab the shared LoginSDKSession. getItem builds the page and caches it in
- * a field that getFragment exposes, and getPageTitle picks the tab label from the session or the
- * property map.
+ * a field that getFragment exposes, and getPageTitle picks the tab label from a title given to the
+ * adapter, if any, and otherwise from the session or the property map.
  */
 package com.sysabex.loginsdk.adapter;
 
@@ -34,6 +34,11 @@
     private RegionItem regionItem;
     private String msisdn;
     /**
+     * Tab label chosen by the caller. When non-null it overrides both the session header title and
+     * the property map text; null keeps the usual choice.
+     */
+    private String pageTitle;
+    /**
      * Holds the last fragment built by getItem and stays null until the pager has requested the
      * page.
      */
@@ -41,28 +46,32 @@
 
     public LoginOptionsPagerAdapter(FragmentManager fm, String uxType)
     {
-        super(fm);
-        this.fm = fm;
-        this.uxType = uxType;
-        session = LoginSDKSession.getSession();
+        this(fm, uxType, null, null, null);
     }
 
     public LoginOptionsPagerAdapter(FragmentManager fm, String uxType, RegionItem regionItem)
     {
-        super(fm);
-        this.fm = fm;
-        this.uxType = uxType;
-        this.regionItem = regionItem;
-        session = LoginSDKSession.getSession();
+        this(fm, uxType, regionItem, null, null);
     }
 
     public LoginOptionsPagerAdapter(FragmentManager fm, String uxType, RegionItem regionItem, String msisdn)
+    {
+        this(fm, uxType, regionItem, msisdn, null);
+    }
+
+    /**
+     * Builds the adapter with a tab label of the caller's choosing. A null pageTitle keeps the
+     * usual choice from the session header title or the property map.
+     */
+    public LoginOptionsPagerAdapter(FragmentManager fm, String uxType, RegionItem regionItem, String msisdn,
+                                    String pageTitle)
     {
         super(fm);
         this.fm = fm;
         this.uxType = uxType;
         this.regionItem = regionItem;
         this.msisdn = msisdn;
+        this.pageTitle = pageTitle;
         session = LoginSDKSession.getSession();
     }
 
@@ -126,8 +135,13 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // A header title stored in the session overrides the per-type property text, and an
-        // unknown type yields the empty string.
+        // A title given to this adapter overrides everything else. Without one, a header title
+        // stored in the session overrides the per-type property text, and an unknown type yields
+        // the empty string.
+        if (pageTitle != null)
+        {
+            return pageTitle;
+        }
         String title = "";
         switch (uxType)
         {
@@ -154,4 +168,15 @@
     {
         return fragment;
     }
+
+    /**
+     * Sets the tab label for the page, overriding the session header title and the property map
+     * text; null goes back to that usual choice. Observers of this adapter are notified so that an
+     * attached tab can refresh its label. Call it on the main thread, like any adapter update.
+     */
+    public void setPageTitle(String pageTitle)
+    {
+        this.pageTitle = pageTitle;
+        notifyDataSetChanged();
+    }
 }
